The contact list on a profile can show rows that do not match the profile's contact points. A website with an empty link still gets a row, and tapping it records a select event and tries to open an empty address. Running the public setup method again on the same view also appends every website a second time. Each website should appear once, in its current order, and only when it has a link, however often setup runs. Email and phone rows without a value should be hidden outright by the same rule, not left to the layout's default.

The screen has three kinds of contact row, and the rule that decides whether a row deserves to be there is written separately for each. `setupMail` wraps its work in `StringUtils.isNotEmpty(mEmail)`, and `setupPhone` does the same with `mPhone`. The website loop in `setupFragment` has no such condition. It inflates a row for every entry of `mSites`, fills in the type and content, attaches a listener and adds the view, whatever `site.content()` returns.

That gap matters because the row is more than text. Its listener calls `trackSelect(site.content())` and then `IntentUtils.openUrl(getActivity(), site.content())`. With an empty content the user sees a title with nothing under it, and a tap hands an empty string to both calls. The event says somebody chose a website when there was none to choose. What `openUrl` does with an empty string is still to be checked, but it can hardly be anything useful.

The second fault is in the same loop. `setupFragment` is public, and its comment openly says that each call appends the website rows again. Email and phone do not suffer from this, because they write into two fixed containers, so a second run only overwrites the same text and listener. The website rows are created fresh each time and pushed into `mContactsContainer`, and nothing remembers them, so nothing can take them out.

A small example makes it concrete. Take a profile with two websites, one of type Blog with a real link and one of type Forum whose content is the empty string. Under the present lines the first setup adds two website rows, one of them dead. If setup runs once more on the same view, the container holds four: Blog, Forum, Blog, Forum. With the new lines the first run adds only Blog, and the second run takes that row out and adds Blog again, so the result is one row both times.

I see both faults as one problem: the rows on screen should be a function of the contact data, and today they also depend on which kind of row it is and how many times setup has run. So I want a single place that decides whether a row is shown. That is `bindRow`, which takes the row, its value and its click listener. For a non-empty value it writes the link text, attaches the listener and makes the row visible. Otherwise it sets the row to `View.GONE`. It returns whether the row is shown.

The cheaper alternative is one more `isNotEmpty` condition inside the website loop. It would cure the dead row, but it would leave the rule in three copies, and keeping separate copies is how the website one came to be missing. The three rows already use the same two text view ids for title and link, so a shared method fits them without any bending. The titles stay outside it, because email and phone take theirs from string resources while a website supplies its own through `site.type()`.

For the repeated rows, the tempting shortcut is to call `removeAllViews` on `mContactsContainer` before the loop. I reject that because the container comes from the layout and probably holds the email and phone rows as well, and emptying it would throw those away. Removing children from a fixed index onward would tie the code to the number of views in the layout. Keeping a list of exactly the views this class added is a little more state, but it is precise: only `mWebsiteRows` entries are ever removed.

Making `setupFragment` return early on a second call would also stop the duplicates, yet it would turn a public setup method into one that silently does nothing. Removing and re-adding keeps the meaning that a caller would expect, which is that the list is set up from the current fields. The number of websites on a profile is probably small, so inflating them again costs little.

The list of rows brings one lifecycle question. A fragment object can outlive its view and be given another one, for instance when it returns from the back stack, so `onViewCreated` may run more than once on the same instance. The remembered rows would then belong to the previous container. Asking the new container to remove views that are not its children does no harm, but it is misleading, so `onViewCreated` clears the list before it calls `setupFragment`. From there on the list describes only the container in use.

For an empty email there is a small change in behaviour that I want to be explicit about. Today, with `mEmail` equal to the empty string, `setupMail` does nothing at all and the row keeps whatever visibility the layout gave it. With the new lines the title is still set, `bindRow` finds no value, and the row becomes `View.GONE`. If the layout already declares the row as gone, which is likely, nobody sees a difference. If it does not, the blank row disappears, which is the intent of the condition anyway. Phone behaves identically.

For rows that do have a value, the tap action must remain as it is. The email listener still tracks the address with the `mailto:` prefix and opens the bare address, and the phone listener still tracks with `tel:` and opens the bare number. The website listener keeps its two calls in the same order, so tracking still happens before the URL is opened. Only the attachment of the listener moves into `bindRow`.

A website that fails the check never enters the container. The loop inflates its view, `bindRow` returns false, and the view is simply dropped. I could test the content before inflating and save that work, but then the condition would be written twice again. An entry without a link ought to be rare, so I accept one wasted inflation in exchange for a single rule. Websites that pass are added in list order, as before.

Nothing changes for the code that creates the fragment. The company screen and the user screen both call `newInstance` with a sites JSON string, an email and a phone, and that signature stays untouched. `setupFragment` also keeps its name, its visibility and its empty parameter list. The comments do need care: the class description and the method comment both describe the old website behaviour, so they have to state the new rule.

A test should build the fragment with two websites, one of them with empty content, and check that exactly one website row is present with the right title and link. It should then call `setupFragment` again and expect the same single row, with the email and phone rows still in place. Further cases are an empty email and an empty phone, each expecting `View.GONE`, and a recreated view that ends up with one row per usable website. A tap on a filled row should still track first and open afterwards.

@@ -1,6 +1,6 @@
 /*
- * Lists a profile's contact points: an email row and a phone row, each shown only when its value
- * is non-empty, then one inflated row per website. The websites arrive as a JSON array string that
+ * Lists a profile's contact points: an email row, a phone row and one inflated row per website,
+ * each shown only when its value is non-empty. The websites arrive as a JSON array string that
  * onCreate parses into Website objects, falling back to an empty list when parsing fails, while
  * email and phone are plain strings. Each row opens the matching mail, phone or URL action through
  * IntentUtils and records a select event whose label depends on whether the host activity is a
@@ -41,6 +41,8 @@
     private String mPhone;
 
     private LinearLayout mContactsContainer;
+    // The website rows now in mContactsContainer, kept so that a later setup can take them out.
+    private final ArrayList<View> mWebsiteRows = new ArrayList<>();
 
     private RelativeLayout mEmailContainer;
     private RelativeLayout mPhoneContainer;
@@ -88,22 +90,25 @@
         mContactsContainer = (LinearLayout) view.findViewById(R.id.v3_fragment_user_contact_container);
         mEmailContainer = (RelativeLayout) view.findViewById(R.id.v3_fragment_user_contact_email);
         mPhoneContainer =(RelativeLayout) view.findViewById(R.id.v3_fragment_user_contact_phone);
+        // Rows remembered from a previous view belong to its container, not to this one.
+        mWebsiteRows.clear();
         setupFragment();
     }
 
     /**
-     * Email and phone rows are set up first, then website rows are appended in list order; each
-     * call appends them again.
+     * Email and phone rows are set up first, then website rows are appended in list order. The
+     * website rows of an earlier call are taken out before that, so calling this again does not
+     * repeat them.
      */
     public void setupFragment(){
         setupMail();
         setupPhone();
+        removeWebsiteRows();
         // site is final so each row's click listener keeps its own Website.
         for (final Website site : mSites) {
             RelativeLayout view = (RelativeLayout) View.inflate(getActivity(), R.layout.view_v3_websites_item,null);
             ((TextView) view.findViewById(R.id.view_v3_websites_item_title)).setText(site.type());
-            ((TextView) view.findViewById(R.id.view_v3_websites_item_link)).setText(site.content());
-            view.setOnClickListener(new View.OnClickListener() {
+            boolean shown = bindRow(view, site.content(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event is recorded before the URL is opened, with the website's content
@@ -112,44 +117,61 @@
                     IntentUtils.openUrl(getActivity(), site.content());
                 }
             });
-            mContactsContainer.addView(view);
+            // A website without a link has nothing to open, so its row never joins the list.
+            if (shown) {
+                mContactsContainer.addView(view);
+                mWebsiteRows.add(view);
+            }
         }
     }
 
     private void setupMail(){
-        // Only a non-empty email makes the row visible and clickable; otherwise the row is left as
-        // the layout inflated it.
-        if(StringUtils.isNotEmpty(mEmail)){
-            mEmailContainer.setVisibility(View.VISIBLE);
-            ((TextView) mEmailContainer.findViewById(R.id.view_v3_websites_item_title)).setText(R.string.email_contact_user_profile);
-            ((TextView) mEmailContainer.findViewById(R.id.view_v3_websites_item_link)).setText(mEmail);
-            mEmailContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracked value carries a mailto: prefix, while IntentUtils.openEmail gets
-                    // the bare address.
-                    trackSelect(String.format("mailto:%s", mEmail));
-                    IntentUtils.openEmail(getActivity(), mEmail);
-                }
-            });
-        }
+        ((TextView) mEmailContainer.findViewById(R.id.view_v3_websites_item_title)).setText(R.string.email_contact_user_profile);
+        bindRow(mEmailContainer, mEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracked value carries a mailto: prefix, while IntentUtils.openEmail gets
+                // the bare address.
+                trackSelect(String.format("mailto:%s", mEmail));
+                IntentUtils.openEmail(getActivity(), mEmail);
+            }
+        });
     }
 
     private void setupPhone(){
-        if(StringUtils.isNotEmpty(mPhone)){
-            mPhoneContainer.setVisibility(View.VISIBLE);
-            ((TextView) mPhoneContainer.findViewById(R.id.view_v3_websites_item_title)).setText(R.string.phone_contact_user_profile);
-            ((TextView) mPhoneContainer.findViewById(R.id.view_v3_websites_item_link)).setText(mPhone);
-            mPhoneContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with email, tracking gets a tel: prefix and IntentUtils.openPhone gets
-                    // the bare number.
-                    trackSelect(String.format("tel:%s", mPhone));
-                    IntentUtils.openPhone(getActivity(), mPhone);
-                }
-            });
+        ((TextView) mPhoneContainer.findViewById(R.id.view_v3_websites_item_title)).setText(R.string.phone_contact_user_profile);
+        bindRow(mPhoneContainer, mPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with email, tracking gets a tel: prefix and IntentUtils.openPhone gets
+                // the bare number.
+                trackSelect(String.format("tel:%s", mPhone));
+                IntentUtils.openPhone(getActivity(), mPhone);
+            }
+        });
+    }
+
+    /**
+     * Every contact row goes through here: a non-empty value makes the row visible and clickable,
+     * any other value hides it. Returns whether the row is shown.
+     */
+    private boolean bindRow(RelativeLayout row, String value, View.OnClickListener listener){
+        if(StringUtils.isNotEmpty(value)){
+            ((TextView) row.findViewById(R.id.view_v3_websites_item_link)).setText(value);
+            row.setOnClickListener(listener);
+            row.setVisibility(View.VISIBLE);
+            return true;
         }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void removeWebsiteRows(){
+        // Only rows added by setupFragment are removed; the container's other children stay.
+        for (View row : mWebsiteRows) {
+            mContactsContainer.removeView(row);
+        }
+        mWebsiteRows.clear();
     }
 
     private void trackSelect(String url) {
